When a restore is started again after an earlier attempt, the two progress counters still hold the numbers that attempt left behind, so the new run first appears partly done. Starting a restore should bring both counters back to zero before the run is shown as active, so that a retry looks like a fresh run. The progress total should stay as it is.

The start callback prepares the visible state before any work begins. Its comment says that running is set and the error cleared before the coroutine exists, so that the UI shows a fresh run at once. That promise is only partly kept: nothing in this opening step touches progress or progressCount. Both hold whatever the last attempt wrote, and they keep it until the new restore reports something of its own. The first start probably looks right only because the counters begin at zero; a retry is where the gap shows.

Suppose an attempt stops with progress at 4096 and progressCount at 12, and the user starts again. With the present lines, isRunning becomes true while the counters still read 4096 and 12, so a dialog drawn at that moment shows an active run with old numbers. With the reset in place, both read 0 by the time isRunning becomes true. If both are already 0, as on a likely first start, writing 0 again changes nothing.

I want the reset here and not in BackupRestorer. This callback already owns the preparation that must happen before the coroutine exists, and a reset inside the coroutine would leave a gap between the run being marked active and the counters dropping. Resetting when a run ends is another option, but it would wipe the numbers of a failed attempt while the user may still be reading them. I also put the reset ahead of setting isRunning, so that code observing the states in order never sees an active run with stale counters. Because it comes before the restorer is handed over, it cannot overwrite progress that the new run reports.

progressTotal needs a separate decision. It is a plain MutableState, so its type does not tell me what an empty value would be, and writing null or a number could break whoever reads it. I leave it alone and say so in the comment. An old total may therefore remain until the restorer replaces it, which it probably does; that should be checked. The constructor arguments do not change, so callers need no adjustment. One effect they could notice is that a second start during an active run also zeroes the counters that run is using. I add no rule against overlapping starts, since that is a different decision.

A test should give both counters non-zero values, invoke the callback with a scope that has not yet run the coroutine, and check that both are 0 and isRunning is true. It should use different starting values, such as 4096 and 12, so that a missed counter is easy to identify, and check that progressTotal keeps its value. Recording the order of writes would also pin down that the counters are cleared before the run is marked active. The class comment lists the steps of a start, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * No-argument callback that starts a restore. It marks the run as active, clears any earlier
- * error, reads the password's current value once, and hands a BackupRestorer built from the
+ * No-argument callback that starts a restore. It sets both progress counters back to zero, marks
+ * the run as active, clears any earlier error, reads the password's current value once, and
+ * hands a BackupRestorer built from the
  * captured states and callbacks to ac.b0_2.t on the scope. As a FunctionReferenceImpl, it records
  * arity 0, the name start and a signature string for the function it stands for.
  */
@@ -62,8 +63,21 @@
         this.onProgressChange = callback;
     }
 
+    /**
+     * Sets both counters back to zero, so a retry does not begin with the numbers an earlier run
+     * left behind. progressTotal is left as it is: it is a plain MutableState, and its type does
+     * not say what an empty total would be.
+     */
+    private void resetCounters() {
+        this.progress.setLongValue(0L);
+        this.progressCount.setLongValue(0L);
+    }
+
     @Override
     public final Object invoke() {
+        // The counters go first, so the run is never marked active while they still show the
+        // progress of an earlier one.
+        resetCounters();
         // Running is set and error cleared before the coroutine exists, so the UI shows a fresh
         // run at once.
         Boolean running = Boolean.TRUE;
